Any code that receives a CSB payment code of unknown format has to guess which decoder to call, and today the only way to find out is to call each one and catch its failure. The helper should be able to say which of its known formats (507, 502, 508, 521 or 522) a code belongs to, and to split such a code into its fields without the caller knowing the format first.

Each top-level decoder (decode507, decode502, decode508, decode521, decode522) hands `_decode` the layout for its format, the format field and the format's code. `_decode` rejects a code whose length does not equal the sum of the layout's field lengths. It also rejects one whose format field is not the decimal text of that code. So one decoder can tell whether a code is of its own format, but nothing in the class answers "which format is this?". Some callers probably already choose between the five decoders by branching on a format they got elsewhere. A caller holding only the raw string has to try the decoders one by one and catch each `CSBFormatException`.

I want two public entry points. `getFormatoCSB(codigo)` returns the csbCode of the first format whose layout and format field accept the code, and throws `CSBFormatException` when none does. `decode(codigo)` uses it and delegates to the matching decodeNNN, so the returned map is keyed by that format's CSBFIELD constants, exactly as today. I do not want to work out the format from the length alone, even though the length check suggests it. Two layouts could share a length, and only the format field settles it. That is the same test `_decode` already applies, so I reuse it. A small private `_encaja` helper calls `_decode` and turns its `CSBFormatException` into false. The detection then uses the same tables and constants as the existing decoders, with no second copy of the rules. The existing decoders and their messages stay as they are. The new methods only add to the class.

The formats are tried in the order 507, 502, 508, 521, 522, and the first match wins. Every match needs the format field to equal that format's own code, so two formats can match the same string only if their format fields sit at different positions. That is probably never the case, but the fixed order keeps the result predictable anyway. A null code fails `_decode`'s length check in every attempt. It ends in the new "no es de ningún formato conocido" exception rather than a NullPointerException. A code of a length no layout has, say "ABC", gets the same exception. Today the caller gets whichever length message the decoder it guessed produces. `decode` calls `getFormatoCSB` and then the chosen decoder, so it splits a code twice. For strings this short I prefer that to duplicating the dispatch tables.

For example, take a string that decode507 accepts today. `getFormatoCSB` returns 507 for it, and `decode` returns the same map that decode507 returns. Now take a string of the same length whose format field holds "999". Today decode507 throws "no es de formato 507". With the new lines, decode507 still throws that, and `getFormatoCSB` throws "El código CSB … no es de ningún formato conocido", unless some other layout happens to accept it.

Tests should check that valid codes of each of the five formats come back with the right csbCode. They should check that `decode` yields the same map as the specific decoder. They should also check that null, a wrong-length string, and a right-length string with a foreign format field all raise `CSBFormatException`.

@@ -39,6 +39,31 @@
 	}
 
 	/**
+	 * Returns the CSB format (507, 502, 508, 521 or 522) whose layout and format field accept the
+	 * code. The formats are tried in that order and the first match wins.
+	 */
+	public static Integer getFormatoCSB(final String codigo) throws CSBFormatException {
+		if (_encaja(codigo, CSBConstants.CSB507.tramas.get(CSBConstants.CSB507.csbCode), CSBConstants.CSB507.FORMATO, CSBConstants.CSB507.csbCode)) return CSBConstants.CSB507.csbCode;
+		if (_encaja(codigo, CSBConstants.CSB502.tramas.get(CSBConstants.CSB502.csbCode), CSBConstants.CSB502.FORMATO, CSBConstants.CSB502.csbCode)) return CSBConstants.CSB502.csbCode;
+		if (_encaja(codigo, CSBConstants.CSB508.tramas.get(CSBConstants.CSB508.csbCode), CSBConstants.CSB508.FORMATO, CSBConstants.CSB508.csbCode)) return CSBConstants.CSB508.csbCode;
+		if (_encaja(codigo, CSBConstants.CSB521.tramas.get(CSBConstants.CSB521.csbCode), CSBConstants.CSB521.FORMATO, CSBConstants.CSB521.csbCode)) return CSBConstants.CSB521.csbCode;
+		if (_encaja(codigo, CSBConstants.CSB522.tramas.get(CSBConstants.CSB522.csbCode), CSBConstants.CSB522.FORMATO, CSBConstants.CSB522.csbCode)) return CSBConstants.CSB522.csbCode;
+		throw new CSBFormatException("El código CSB " + codigo + " no es de ningún formato conocido");
+	}
+
+	/**
+	 * Splits a code of any known format; the map is keyed by the CSBFIELDs of the detected format.
+	 */
+	public static Map<CSBFIELD,String> decode(final String codigo) throws CSBFormatException {
+		Integer formato = getFormatoCSB(codigo);
+		if (formato.equals(CSBConstants.CSB507.csbCode)) return decode507(codigo);
+		if (formato.equals(CSBConstants.CSB502.csbCode)) return decode502(codigo);
+		if (formato.equals(CSBConstants.CSB508.csbCode)) return decode508(codigo);
+		if (formato.equals(CSBConstants.CSB521.csbCode)) return decode521(codigo);
+		return decode522(codigo);
+	}
+
+	/**
 	 * Splits the value of one field of a code into its sub-fields.
 	 */
 	public static Map<CSBFIELD,String> decode502(final String valor, final CSBFIELD campo) throws CSBFormatException {
@@ -71,6 +96,19 @@
 		return ControlCodeHelper.obtenerDCReferencia57(datosPago);
 	}
 
+	/**
+	 * True when _decode accepts the code for the given layout and format.
+	 */
+	private static boolean _encaja(final String codigo, final CSBFIELD[] trama, final CSBFIELD formato,
+								   final Integer csbCode) {
+		try {
+			_decode(codigo, trama, formato, csbCode);
+			return true;
+		} catch (CSBFormatException e) {
+			return false;
+		}
+	}
+
 	private static Map<CSBFIELD,String> _decode(final String codigo, final CSBFIELD[] trama, final CSBFIELD formato,
 												final Integer csbCode) throws CSBFormatException {
 		if (trama == null) throw new CSBFormatException("Campo CSB sin desglose");
